Every successful level fetch rewrites the whole stored user info, even when the server returns the level the app already has. The level is refreshed often and rarely changes, so this repeats a full persistent write for nothing on each call. The stored info should only be written when the level actually differs, and the caller should still receive the level as before.

In the success branch of getLevel, the code loads the stored user info through UserInfoHelper.getUserInfo(), overwrites its level with the returned one, and always calls AppPreferences.getInstance().setUserInfoOnce(userInfoBean). Only then does it hand the level to onSuccess. The write is unconditional. The whole user info bean goes back through the preferences layer even when nothing in it has changed. A write like that probably means serialising the bean and committing it to shared preferences. That is much more expensive than reading one field, and it runs on the callback thread before the caller is told. The same branch also calls bean.getBizData().getLevel() twice.

The cheapest fix is to compare before writing. The stored bean is already loaded in order to set its level, so reading its current level costs nothing extra. I only call setLevel and setUserInfoOnce when the stored level differs from the returned one. onSuccess still gets the returned level in both cases, and still after any write, so the order the caller sees does not change. I also read bizData once into a local LevelResp. An in-memory flag recording the last seen level would be another option, but the stored bean is the real source of truth and may be changed elsewhere. Comparing against it avoids a second copy that could drift.

The field's declared type cannot be seen from here; it could be a primitive or a String. So I put the comparison in a small private static helper, isSameLevel, that takes both values as Object. Autoboxing turns a primitive into its wrapper and equals then compares by value. A String compares by content. A null stored level only matches a null returned level. Although setLevel already accepts getLevel()'s result today, that does not force both sides to have the same type, so a mismatch between wrapper types could still slip in. I avoid java.util.Objects because the minimum platform level is unknown, and a plain null check is enough. If setUserInfoOnce also refreshes an in-memory copy, skipping it is still safe: when the levels are equal, the stored data already holds that level.

Nothing else changes. The null-bizData branch, the toast, onCodeError and every other method stay the same, and callers get exactly the same callback arguments. The comment above the block currently says the level is always written back before the caller is told, so I rewrite it to describe the conditional write. A test should cover three cases. A changed level is persisted. An equal level causes no call to setUserInfoOnce. Both cases still deliver the returned level to onSuccess.

For example, say the stored level is 3 and the response carries 3. Today that sets the level to 3, rewrites the whole user info, then calls onSuccess(3). After the change, isSameLevel returns true, nothing is written, and onSuccess(3) still fires. Now say the stored level is 2 and the response carries 3. Both versions set the level to 3, write it once and call onSuccess(3).

@@ -91,14 +91,19 @@
                     }
 
                 } else {
-                    // Loads the stored user info, overwrites only its level, and writes it back
-                    // through setUserInfoOnce before the caller is told. The level value itself is
-                    // then passed to onSuccess.
+                    // Loads the stored user info and compares its level with the returned one.
+                    // Only a changed level is written back through setUserInfoOnce, so repeated
+                    // refreshes of an unchanged level do not rewrite the whole stored user info.
+                    // Any write still happens before the caller is told, and the returned level
+                    // is passed to onSuccess either way.
+                    LevelResp levelResp = bean.getBizData();
                     UserInfoBean userInfoBean = UserInfoHelper.getUserInfo();
-                    userInfoBean.setLevel(bean.getBizData().getLevel());
-                    AppPreferences.getInstance().setUserInfoOnce(userInfoBean);
-                    if (apiCallBackInterface != null) {
-                        apiCallBackInterface.onSuccess(bean.getBizData().getLevel());
+                    if (!isSameLevel(userInfoBean.getLevel(), levelResp.getLevel())) {
+                        userInfoBean.setLevel(levelResp.getLevel());
+                        AppPreferences.getInstance().setUserInfoOnce(userInfoBean);
+                    }
+                    if (apiCallBackInterface != null) {
+                        apiCallBackInterface.onSuccess(levelResp.getLevel());
                     }
                 }
 
@@ -280,4 +285,15 @@
         });
     }
 
+    /**
+     * Compares the stored level with the fetched one. Both values are taken as objects so the
+     * comparison works by value whatever type the level has; two null values count as the same.
+     */
+    private static boolean isSameLevel(Object storedLevel, Object fetchedLevel) {
+        if (storedLevel == null) {
+            return fetchedLevel == null;
+        }
+        return storedLevel.equals(fetchedLevel);
+    }
+
 }
